The income list always shows a new-sign or renewal label on every row. That helps in the "all" list, but the new-sign and renewal tabs already show only one kind of record, so every row there repeats the same word and takes up space. A screen should be able to hide that label column for its list, and switch it back on later without rebuilding the adapter. Existing screens that set nothing must look exactly as they do now, with the label shown and filled as today.

Today `getView` fills five views for each income record. The last one, `tvStatus`, always gets text: the `new_sign` string when `getSignStatus()` is "1", the `relet` string when it is "2", and an empty string otherwise. The empty string is there because rows are recycled, so a reused row would otherwise keep the label of whatever record it showed before. Nothing in the adapter lets a screen say that it does not want the label at all.

The adapter is built the same way from three screens: the all-income fragment, the new-sign fragment and the renewal fragment. Each calls `new MyMoneyAdapter(getActivity(), list)`. Judging by their names, the new-sign and renewal fragments probably load lists that are already filtered by sign status. On those screens every row carries the same label, and the column adds width without telling the user anything the tab title has not already said. That is the gap: the label is right for a mixed list and redundant for a filtered one, and the adapter cannot tell which it is serving.

What I want is a per-adapter switch for the status column. It is on by default so that nothing changes for current callers. It can be set when the adapter is created, and it can be changed afterwards, with the list redrawing itself when it changes.

I looked at a few other ways to do this. One is to check inside `getView` whether every record in `list` shares the same sign status and hide the label if so. That guesses at intent. An "all" list that happens to hold only renewals on one page would lose its labels, and the labels would appear and disappear as more pages arrive. Another way is for each fragment to hide the view itself after inflation, but the fragments never touch the row views; the `ViewHolder` is private to the adapter, and reaching into recycled rows from outside would fight the adapter's own binding. A third way is a separate adapter subclass for filtered lists, which would copy all of `getView` for the sake of one view. A boolean owned by the adapter and read in `getView` is the smallest option and leaves the decision with the screen that knows what it is showing.

For creation, I keep the existing two-argument constructor with the same signature, so all three fragment calls still compile. It now delegates to a new three-argument constructor with `true`. The new constructor does what the old body did, storing `context`, `list` and the `LayoutInflater` from the context, and then also stores the flag. Existing callers therefore get exactly the old behaviour through the delegation.

For changes at runtime, I add a setter and a matching getter. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old visibility until they scrolled off and were rebound. The early return avoids a needless full rebind when a fragment sets the same value again, for example in a lifecycle callback that runs more than once.

In `getView` the status branch now has two modes. When the flag is off, `tvStatus` is set to `View.GONE` and its text is left alone, because a gone view's text is never seen. When the flag is on, the view is first set back to `View.VISIBLE` and then the old three-way branch runs unchanged. Setting visibility explicitly in both modes matters for the same reason the old code blanks unknown statuses. Rows come back through `convertView` with whatever state they last had, so nothing about the view can be assumed. In particular, after a hidden-to-shown switch, every row is rebound through the visible branch, which always writes text, so no stale label can appear.

I chose `GONE` over `INVISIBLE` because the goal is to give the space back to the other columns, not to leave a blank slot. The row layout `my_money_item` is shared with the deposit list, and whether its other views are positioned relative to `tvStatus` still has to be checked. If they are and the layout does not handle a gone anchor well, the name or money column could shift. That is a layout concern rather than an adapter one, but it is the main thing to look at on a device.

Two examples. Take a record with sign status "1" in the new-sign tab. With the current code, and with the new code when the adapter is built the old way, the row shows the `new_sign` text in a visible `tvStatus`. If the fragment instead builds the adapter with the flag off, that row's `tvStatus` is `GONE` and the other four views show the same location, name, time and yuan amount as before. Now take a record with a null sign status in the all-income list with the default flag. The old code sets the text to "" and the new code does the same after making the view visible, so the result is identical.

The file header says each row carries a new-sign or renewal label. That is no longer always true, so I amend it to say the label can be hidden for lists already filtered by status. The comment above the status branch gets the same note. The comment about blanking unknown statuses stays accurate, since it now sits inside the visible branch where it still applies.

Tests should pin down five things. With the two-argument constructor, `tvStatus` is visible and shows `new_sign` for "1", `relet` for "2", and "" for anything else. With the flag off, `tvStatus` is `GONE` for every status, while the other views are bound as before. Rebinding a recycled row that was hidden, after turning the flag back on, gives a visible view with the correct label. Setting the flag to its current value does not notify observers. Changing it notifies them exactly once. Updating the new-sign and renewal fragments to pass `false` is a separate, small follow-up in those screens; the adapter itself only needs to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Binds income records into rows of the same five-view layout the deposit list uses: location,
- * name, time, total with a yuan unit, and a new-sign or renewal label. Text for formats and labels
- * comes from the context kept at construction.
+ * name, time, total with a yuan unit, and a new-sign or renewal label. The label column can be
+ * hidden for lists that are already filtered by sign status; it is shown by default. Text for
+ * formats and labels comes from the context kept at construction.
  */
 package com.cydelor.monthrentboss.adapter;
 
@@ -40,13 +41,28 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 是否显示签约状态（新签/续租）列，默认显示
+	 */
+	private boolean showSignStatus = true;
+
+	/**
 	 * 构造器
 	 */
 	public MyMoneyAdapter(Context context, List<MyMoneyDataListBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param showSignStatus 是否显示签约状态（新签/续租）列
+	 */
+	public MyMoneyAdapter(Context context, List<MyMoneyDataListBean> list, boolean showSignStatus) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.showSignStatus = showSignStatus;
 	}
 
 	/**
@@ -66,6 +82,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否显示签约状态列，值变化时刷新列表
+	 */
+	public void setShowSignStatus(boolean showSignStatus) {
+		if (this.showSignStatus == showSignStatus) {
+			return;
+		}
+		this.showSignStatus = showSignStatus;
+		// Rows already on screen must be rebound, or they keep their old visibility.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示签约状态列
+	 */
+	public boolean isShowSignStatus() {
+		return showSignStatus;
 	}
 
 	/**
@@ -99,15 +134,21 @@
 		viewholder.tvTime.setText(bean.getAddtime());
 		// getTotal is handed to yuan_unit_format as given; the adapter does no arithmetic on it.
 		viewholder.tvMoney.setText(String.format(context.getString(R.string.yuan_unit_format), bean.getTotal()));
-		// 签约状态：1新签，2续租
-		if ("1".equals(bean.getSignStatus())) {
-			viewholder.tvStatus.setText(context.getString(R.string.new_sign));
-		} else if ("2".equals(bean.getSignStatus())) {
-			viewholder.tvStatus.setText(context.getString(R.string.relet));
+		// 签约状态：1新签，2续租；不显示时整列隐藏
+		if (!showSignStatus) {
+			// Visibility is set on every bind because a reused row keeps whatever state it had.
+			viewholder.tvStatus.setVisibility(View.GONE);
 		} else {
-			// An unknown or null sign status blanks the label, which is needed because a reused
-			// row may still show new-sign or renewal text.
-			viewholder.tvStatus.setText("");
+			viewholder.tvStatus.setVisibility(View.VISIBLE);
+			if ("1".equals(bean.getSignStatus())) {
+				viewholder.tvStatus.setText(context.getString(R.string.new_sign));
+			} else if ("2".equals(bean.getSignStatus())) {
+				viewholder.tvStatus.setText(context.getString(R.string.relet));
+			} else {
+				// An unknown or null sign status blanks the label, which is needed because a reused
+				// row may still show new-sign or renewal text.
+				viewholder.tvStatus.setText("");
+			}
 		}
 		return convertView;
 	}
